The manager forgets which activity it bound the game service through. Resetting it while it is bound abandons the binding, so nothing can release it afterwards. Setting a new activity and then disconnecting tries to unbind through the wrong activity, which makes Android throw. Rework the binding handling so that a binding is always released through the activity that made it. Resetting should let go of the service. Connecting from a new activity should take over a live binding without interrupting the service or attaching listeners twice. A refused bind should leave nothing registered.

The manager records its binding as a single boolean, `bound`, next to an `activity` field that `setActivity` can overwrite at any time. On Android a binding belongs to the context that called `bindService`, and only that context can give it back. The boolean says that something is bound but not through whom, and `disconnect` fills the gap by assuming it was whichever activity is current.

That assumption breaks in a short sequence. Take two activities, A and B. `setActivity(A)` and `connect()` bind through A and set `bound` to true. `setActivity(B)` changes only the field. `disconnect()` then calls `B.unbindService(connection)`, B never registered that connection, and Android answers with an `IllegalArgumentException`. The assignments after that call never run, so `bound` stays true, `service` stays set, and A still holds the binding.

`reset` fails more quietly. It sets `instance` to null and does nothing else. If the old manager was bound, its `connection` and its flag go with it, and the next manager starts with `bound` false. No later `disconnect` can reach the old binding, which lasts until the system tears it down with the activity. The screen does call `reset`, and it also sets itself, connects and disconnects through the shared instance, so this is a path the program can really take whenever the earlier manager was still bound.

The fix I want is to store the owner instead of the flag. A `boundActivity` field that is null when nothing is bound carries everything the boolean did, plus the one fact that is missing. `disconnect` releases through `boundActivity` whatever `activity` says by then, and `reset` can simply call `disconnect` on the current manager before dropping it. For the sequence above, the release goes to A, and afterwards both `boundActivity` and `service` are null.

Binding through the application context would also remove the question of who owns the binding, and it is less code. I decide against it because it changes the lifetime. Today a screen that dies without calling `disconnect` has its binding cleaned up by the system. An application-wide binding would keep the service, and probably its connection to the server, alive until someone remembered to let go.

With an owner recorded, `connect` has a clear rule: if the current activity is not the owner, the binding has to move. At present a second activity that connects while `service` is set only gets `setActive(true)`, and its use of the service hangs on A's binding. When A is destroyed that support disappears. I bind through B first and release A second, because the service is created by the binding itself, and dropping the only binding before taking a new one could destroy it in between. `setActive(true)` is still called on the held service, as it is now.

Moving has one side effect to handle. Binding the same `connection` through another context makes Android deliver `onServiceConnected` again, with the service the manager already holds. The present callback adds every recorded listener on each delivery. With one listener recorded, a move would call `addListener` for it a second time, and each event would probably then arrive twice. So the callback compares the arriving service with `service` and returns when they are the same object. A different object, or any arrival while `service` is null, still gets the full list.

Calling `connect` twice from the same activity before the service arrives also becomes simpler. Today `service` is still null on the second call, so it builds the host again and sends another bind request. With the owner check the second call shows the loading text and waits for the delivery already on its way. If the service is lost and `onServiceDisconnected` clears the field, the binding itself remains active by Android's rules, and the callback runs again when the service returns. A `disconnect` followed by `connect` still forces a new bind.

A refused bind needs care as well. When `bindService` returns false, the present code leaves `bound` false and never unbinds, yet Android registers the connection anyway and asks callers to release it even then. I release it at once through the activity that tried. Whatever was held before stays in place, so a failed move from A to B leaves A as owner with its service, and the next `connect` tries again because B is still not the owner.

Letting `reset` release introduces a risk of its own. If an activity was destroyed without disconnecting, the system has already removed its connection, and unbinding through it throws `IllegalArgumentException`. `reset` never threw before, and it must not start now, so the release helper catches exactly that exception. In that situation it means the work is already done. I keep the catch around the single unbind call so that it cannot hide anything else.

Callers will notice one deliberate difference: after `reset` the service is really let go, so the next `connect` probably meets a fresh one rather than one kept alive by a forgotten binding. The public signatures do not change. One limit remains. `disconnect` takes no argument, so an old activity that disconnects late, after a new one has connected, still ends the new binding. That happens today too, and whether the lifecycle order allows it has to be checked in the activity.

A test should use two fake activities that record binds and unbinds, with a binder that hands out one service. It should pin down that A connecting, B being set and `disconnect` running unbinds A once and B never, and that `reset` after a connect unbinds A. For a move, it should see B's bind before A's unbind and each listener attached once after the second delivery. It should also cover a false result from `bindService`, with the attempt unbound, and an unbind that throws `IllegalArgumentException` during `reset`, which must still leave the next caller with a new manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that binds SoccerGameService for a YoPlayActivity, replays its listener
- * list onto the service and sends bets to it. setActivity must come before connect or disconnect,
- * because both call the activity. The first connect reads the server from the "data" preferences
- * and binds. The ServiceConnection callback then takes the service from the binder and adds every
- * listener recorded so far. Later connects only reactivate that service. While no service is held,
- * bet does nothing and listener calls only change the local list.
+ * list onto the service and sends bets to it. setActivity must come before connect, which calls the
+ * activity. The first connect reads the server from the "data" preferences and binds. The
+ * ServiceConnection callback then takes the service from the binder and adds every listener
+ * recorded so far. Later connects from the same activity only reactivate that service; a connect
+ * from another activity first moves the binding to it. The binding is always released through the
+ * activity that made it, by disconnect, by reset or by such a move. While no service is held, bet
+ * does nothing and listener calls only change the local list.
  */
 package com.talrara.yoplay.game;
 
@@ -41,7 +43,11 @@
 	private static GameManager instance;
 	private YoPlayActivity activity;
 	private GameService service;
-	private boolean bound;
+	/**
+	 * The activity the service is bound through, or null while nothing is bound. It can differ
+	 * from activity after setActivity, and only this one can unbind.
+	 */
+	private YoPlayActivity boundActivity;
 	/**
 	 * Holds listeners added before the service connects, so that onServiceConnected can attach
 	 * them.
@@ -53,7 +59,12 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// Expects the binder to be a SoccerGameBinder; any other binder throws
 			// ClassCastException here.
-			service = ((SoccerGameBinder) binder).getService();
+			GameService arrived = ((SoccerGameBinder) binder).getService();
+			// Moving the binding to another activity delivers the held service once more. Its
+			// listeners are already attached.
+			if (arrived == service)
+				return;
+			service = arrived;
 			for (GameListener l : listeners)
 				service.addListener(l);
 		}
@@ -70,34 +81,63 @@
 		return instance;
 	}
 
+	/** Releases the binding of the current manager, if it holds one, and forgets the manager. */
 	public static synchronized void reset() {
+		if (instance != null)
+			instance.disconnect();
 		instance = null;
 	}
 
+	/** Sets the activity for the next connect. A binding already held stays where it is until then. */
 	public void setActivity(YoPlayActivity activity) {
 		this.activity = activity;
 	}
 
-	/** Binds the service, which connects; once bound, reconnects. */
+	/**
+	 * Binds the service, which connects; once bound, reconnects. A binding held through an earlier
+	 * activity moves to the current one.
+	 */
 	public void connect() {
 		activity.showLoading(activity.getString(R.string.loading));
-		// Already connected: the loading text shows but nothing is rebound.
-		if (service != null) {
+		if (boundActivity != activity)
+			bindToActivity();
+		// Still null while a bind is pending; onServiceConnected takes over from there.
+		if (service != null)
 			service.setActive(true);
-			return;
-		}
+	}
+
+	/** Binds through the current activity, then releases the activity that held the binding. */
+	private void bindToActivity() {
 		GameHost host = new GameHost();
 		// Only one host is listed, which is why hostIndex below is 0.
 		host.mHosts = Collections.singletonList(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yoplay_host", DEFAULT_HOST));
 		Intent intent = new Intent(activity, SoccerGameService.class).putExtra("host", host).putExtra("hostIndex", 0);
-		// A false result leaves bound false, so disconnect will not unbind.
-		bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind still registers the connection, so give it back. A binding held
+			// through an earlier activity stays, and the next connect tries again.
+			release(activity);
+			return;
+		}
+		// Released only after the new bind, so that the service is never left without a binding.
+		YoPlayActivity previous = boundActivity;
+		boundActivity = activity;
+		if (previous != null)
+			release(previous);
 	}
 
+	private void release(YoPlayActivity owner) {
+		try {
+			owner.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The owner was destroyed without disconnect, and the system has already unbound it.
+		}
+	}
+
+	/** Unbinds through the activity that made the binding, even if another was set since. */
 	public void disconnect() {
-		if (bound)
-			activity.unbindService(connection);
-		bound = false;
+		if (boundActivity != null)
+			release(boundActivity);
+		boundActivity = null;
 		service = null;
 	}
 
